A discount row forgets where it was when its screen is recreated, for example on rotation. An applied discount, an opened row or an input marked as wrong goes back to the look given by the layout. Because every row uses the same inner ids, text typed in one row can also turn up in another. We want each row to come back as the user left it: same stage, same typed text, same applied discount with its bold part, same points info and same error marking. Restoring must not open the keyboard, and points already supplied to the new row must not be replaced by older ones.

The row has no saved state of its own. Its stage lives in the visibility of three containers, and its points and error flag live in plain fields. The platform does not keep the visibility of a view when a screen is rebuilt, and it knows nothing about private fields. So a recreated row starts from whatever the layout and the field defaults say, until something calls its methods again.

The one part that does survive is the text of the input, because an editable text field saves itself under its own id. That causes a second problem. Every row inflates the same layout, so every input has the same id, and all views in a screen write into one shared container keyed by id. The last row to save wins, and each row then reads back that one value. A screen with more than one row is probable, since the bottom discount binding holds a `SingleDiscountView` called `acDiscount` and plain code rows are also supported.

Two inputs show this. If one row holds "AAA" and the next holds "BBB", both inputs write under the same key today and both come back as "BBB". With one entry per row, stored under the row's own id, the first comes back as "AAA" and the second as "BBB", provided the rows themselves have distinct ids.

For an applied discount, take `setActivatedCode("Code SAVE10 applied", 5, 11)`. At present the text goes into `discountTv`, the activated container becomes visible and the two indices are dropped. After recreation neither the text nor the visibility is there. With the new code the row keeps the phrase with 5 and 11, and comes back with the activated container visible and "SAVE10" in bold.

I considered saving the styled text itself, but the bold part is a custom span, and I would not trust a span of our own to survive being written to a parcel. The plain phrase plus its range is enough, because `createSpannedString` already builds the styled text from exactly those three values. That means the range has to be remembered, so two integers join the fields. They are set after the styled text has been built, so a range that makes `createSpannedString` throw leaves the old pair alone, and `clearInputs` sets them back to 0 together with the text.

I also considered replacing the visibility checks with an explicit stage value. I decide against it because the containers are not strictly exclusive: `setActivatedCode` hides the active container and shows the activated one without touching the not-active one. A single stage value would have to choose an answer for that combination and might change what a caller sees. Saving three separate flags reproduces any combination as it stands, and the existing checks stay the only source of truth.

To get one entry per row, the row takes over the dispatching of save and restore and handles only itself, not its children. This only works if the row has an id. A row without one has no key, so there I fall back to the ordinary dispatch, which leaves its children saving themselves as they do now. Such a row does not gain the new behaviour, but it does not lose its typed text either.

Since the children no longer save themselves, the row has to carry the input's content. Copying only the string would lose the cursor position, which the input restores today. So I store the state object the input produces for itself and hand it back on restore, which keeps both text and selection.

Order matters on restore. The comment in `showNotActiveView` says that emptying the input fires the text watcher and thereby clears the error state, and putting text back into the input fires it in the same way. If the error were restored first it would vanish at once. So the texts go in first and the error marking comes last, through `enableErrorState`, which recolours the input and the OK button.

The keyboard is the next trap. `showActiveView` makes the container visible, requests focus and toggles the keyboard, which is right for a tap and wrong for a rebuild. I therefore do not call it on restore. Its points branch, which hides the input and fills `acDiscountInfo`, is still needed for an open points row, so it becomes a private method used by both paths. For a tap, the sequence of effects stays the same as now.

Points deserve care because they come from outside and can change. If the screen has already called `setAcDiscountPoints` on the new row before restore runs, the saved numbers are the older ones. The field starts at -1, so I take the saved points and their text only while it is still -1. With 120 saved and nothing supplied, the row comes back with 120; with 80 already supplied, it keeps 80, and an open row builds its info text from the newer value.

I leave `discountAvailable` out on purpose. Its comment says that it is only stored and reported here and that the parent decides with it. It starts as true, so the row cannot tell a fresh true from an untouched default, and restoring an older value could overrule the parent. It still has to be checked that the screen sets it again after recreation, and that it does not apply a different code before the saved state arrives, since the saved containers and text would then replace it.

For callers, no public method changes its name, parameters or effect. `showNotActiveView` ends with the same three visibilities as before, now set through a small helper that restore also uses. What becomes noticeable is that `isFieldActivated` and `isInputStateActive` can answer true on a freshly rebuilt row, which is the point of the work.

A test should save a row into a container, build a second row with the same id and restore it. It should cover the activated phrase with its bold range, an open input with text and error marking, and an open points row with and without newer points already supplied. It should also put two rows with different ids and different texts through one container, and pass the state through a real parcel so that the read and write order is pinned down. Finally, it should check that restoring does not ask for the keyboard.

@@ -6,17 +6,22 @@
  * points text instead of the input and dismisses the keyboard. Any edit clears the error state,
  * and Done on the keyboard clicks OK, which hides the keyboard before calling the approve
  * listener.
+ * When the screen is recreated the row saves and restores itself as one entry under its own id,
+ * including the input, because the ids inside the layout are the same in every row.
  */
 package pl.cysator.answer.ui.screens.dashboard.storage.basket.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,12 @@
      * Only stored and reported here; the parent reads it to decide whether tapping opens the row.
      */
     private boolean discountAvailable = true;
+    /**
+     * Bold range of the activated text, kept so the text can be rebuilt after recreation; both
+     * are 0 while no code is set.
+     */
+    private int activatedBoldStart;
+    private int activatedBoldEnd;
 
     public SingleDiscountView(Context context) {
         this(context, null);
@@ -73,6 +84,67 @@
     }
 
     /**
+     * Stores the row as a single entry under its own id. The ids inside the row repeat in every
+     * row, so children saving themselves would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row has no key of its own, so its children go on saving themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.notActiveVisible = mBinding.notActiveDiscountContainer.getVisibility() == VISIBLE;
+        savedState.activeVisible = isInputStateActive();
+        savedState.activatedVisible = isFieldActivated();
+        savedState.errorState = errorState;
+        savedState.acDiscountPoints = acDiscountPoints;
+        savedState.pointsText = pointsText;
+        savedState.inputState = mBinding.discountInput.onSaveInstanceState();
+        savedState.activatedText = mBinding.discountTv.getText().toString();
+        savedState.activatedBoldStart = activatedBoldStart;
+        savedState.activatedBoldEnd = activatedBoldEnd;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePoints(savedState);
+        mBinding.discountInput.onRestoreInstanceState(savedState.inputState);
+        restoreActivatedText(savedState);
+        showContainers(savedState.notActiveVisible, savedState.activeVisible, savedState.activatedVisible);
+        // showActiveView is avoided here because it would also open the keyboard.
+        if (savedState.activeVisible) {
+            showPointsInfo();
+        }
+        // Last, because restoring the input fires the text watcher, which clears the error.
+        if (savedState.errorState) {
+            enableErrorState();
+        }
+    }
+
+    /**
      * Bolds the range from startIdx up to but not including endIdx, loading the font from assets
      * on each call; indices outside the phrase make setSpan throw.
      */
@@ -149,6 +221,8 @@
     public void setActivatedCode(String code, int startIdx, int endIdx) {
         mBinding.activeDiscountContainer.setVisibility(GONE);
         mBinding.discountTv.setText(createSpannedString(code, startIdx, endIdx));
+        activatedBoldStart = startIdx;
+        activatedBoldEnd = endIdx;
         mBinding.activatedDiscountContainer.setVisibility(VISIBLE);
     }
 
@@ -178,9 +252,7 @@
     public void showNotActiveView() {
         // Emptying the input fires the text watcher, so this also clears any error state.
         clearInputs();
-        mBinding.notActiveDiscountContainer.setVisibility(VISIBLE);
-        mBinding.activeDiscountContainer.setVisibility(GONE);
-        mBinding.activatedDiscountContainer.setVisibility(GONE);
+        showContainers(true, false, false);
     }
 
     public void showRefreshedActiveView() {
@@ -191,6 +263,34 @@
     private void clearInputs() {
         mBinding.discountInput.setText("");
         mBinding.discountTv.setText("");
+        activatedBoldStart = 0;
+        activatedBoldEnd = 0;
+    }
+
+    private void showContainers(boolean notActive, boolean active, boolean activated) {
+        mBinding.notActiveDiscountContainer.setVisibility(notActive ? VISIBLE : GONE);
+        mBinding.activeDiscountContainer.setVisibility(active ? VISIBLE : GONE);
+        mBinding.activatedDiscountContainer.setVisibility(activated ? VISIBLE : GONE);
+    }
+
+    /**
+     * Points already supplied to this instance are newer than the saved ones and are kept.
+     */
+    private void restorePoints(SavedState savedState) {
+        if (acDiscountPoints != -1)
+            return;
+        setAcDiscountPoints(savedState.acDiscountPoints, savedState.pointsText);
+    }
+
+    private void restoreActivatedText(SavedState savedState) {
+        activatedBoldStart = savedState.activatedBoldStart;
+        activatedBoldEnd = savedState.activatedBoldEnd;
+        // An empty range has nothing to bold, so the font is not loaded for it.
+        if (activatedBoldStart == activatedBoldEnd) {
+            mBinding.discountTv.setText(savedState.activatedText);
+            return;
+        }
+        mBinding.discountTv.setText(createSpannedString(savedState.activatedText, activatedBoldStart, activatedBoldEnd));
     }
 
     TextView.OnEditorActionListener editorActionListener = this::onEditorAction;
@@ -275,16 +375,24 @@
     }
 
     private void showActiveView() {
-        // For points rows the input is hidden and the info text rebuilt each time; focus is
-        // requested before toggleKeyboard because showSoftInput acts on the focused input.
-        if (acDiscountPoints != -1) {
-            mBinding.discountInput.setVisibility(GONE);
-            mBinding.acDiscountInfo.setText(buildPointsSpannable());
-            mBinding.acDiscountInfo.setVisibility(VISIBLE);
-        }
+        showPointsInfo();
         mBinding.activeDiscountContainer.setVisibility(VISIBLE);
+        // Focus is requested before toggleKeyboard because showSoftInput acts on the focused
+        // input.
         mBinding.discountInput.requestFocus();
         toggleKeyboard();
+    }
+
+    /**
+     * For points rows the input is hidden and the info text rebuilt each time; plain code rows
+     * are left as they are.
+     */
+    private void showPointsInfo() {
+        if (acDiscountPoints == -1)
+            return;
+        mBinding.discountInput.setVisibility(GONE);
+        mBinding.acDiscountInfo.setText(buildPointsSpannable());
+        mBinding.acDiscountInfo.setVisibility(VISIBLE);
     }
 
     private void setErrorState(Boolean errorState) {
@@ -295,4 +403,66 @@
         mBinding.okBtn.setBackgroundColor(getResources().getColor(errorState ? R.color.red : R.color.black));
         mBinding.discountInput.setBackground(ResourcesCompat.getDrawable(getResources(), errorState ? R.drawable.background_error_discount : R.drawable.background_active_discount, null));
     }
+
+    /**
+     * Everything the row needs to look the same after recreation. discountAvailable is left out,
+     * because the parent owns that decision. Reading must follow the order of writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean notActiveVisible;
+        private boolean activeVisible;
+        private boolean activatedVisible;
+        private boolean errorState;
+        private float acDiscountPoints;
+        private String pointsText;
+        private Parcelable inputState;
+        private String activatedText;
+        private int activatedBoldStart;
+        private int activatedBoldEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            notActiveVisible = source.readInt() == 1;
+            activeVisible = source.readInt() == 1;
+            activatedVisible = source.readInt() == 1;
+            errorState = source.readInt() == 1;
+            acDiscountPoints = source.readFloat();
+            pointsText = source.readString();
+            inputState = source.readParcelable(SavedState.class.getClassLoader());
+            activatedText = source.readString();
+            activatedBoldStart = source.readInt();
+            activatedBoldEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(notActiveVisible ? 1 : 0);
+            out.writeInt(activeVisible ? 1 : 0);
+            out.writeInt(activatedVisible ? 1 : 0);
+            out.writeInt(errorState ? 1 : 0);
+            out.writeFloat(acDiscountPoints);
+            out.writeString(pointsText);
+            out.writeParcelable(inputState, flags);
+            out.writeString(activatedText);
+            out.writeInt(activatedBoldStart);
+            out.writeInt(activatedBoldEnd);
+        }
+    }
 }
